Share links from the music service often differ slightly from the plain form, and the parser handles them badly. An extra query parameter, a missing title segment or a missing country code makes an album or track link unknown, so nothing is loaded for it, and song links are not recognised at all. A trailing slash on an artist link searches for the numeric id instead of the name, and an album link without an id can throw. All these forms should resolve to the right content, and links that identify nothing should count as unknown. Plain links must keep producing the same requests.

The parser answers two questions about a link: what type it is, and which id or search term goes into the request. Today detectContentType answers the first by trying the ALBUM, TRACK, PLAYLIST and ARTIST regexes in turn. extractId answers the second by running the same regexes again and then cutting the string in one way for albums and tracks, another for playlists and a third for artists. The weak spots come from the regexes being strict about the end of the link, and from the cutting code assuming more about the link than the regexes guarantee.

The strictness shows with a track link whose path is /us/album/x/123?i=456&l=en. The ALBUM regex wants only digits between the last slash and the end, and the TRACK regex wants the link to end right after the digits of i, so neither matches. detectContentType returns null, and AppleMusicService answers a null type with an empty list. The user has shared a valid track and gets nothing. An album link with only a language parameter, such as /us/album/x/123?l=en, fails in the same way.

The loose side shows with a trailing slash. The ARTIST regex ends in [0-9]*$, and that star also accepts zero digits, so /us/artist/some-name/123/ is classified as ARTIST. extractId then splits on slashes and takes the second-to-last piece. The last piece is now empty, so the second-to-last is 123, and the request searches for the term 123 instead of some-name. For the album path /us/album/x/ the same star makes the link an ALBUM, but extractId calls last() on a search for digits that finds none, which throws NoSuchElementException.

Some forms have no path to success at all. The ALBUM regex needs a segment between album and the id, so /us/album/123 is unknown. It also needs something before /album/ besides the host, so /album/x/123 without a country code is unknown, although getStorefront already has "us" as a fallback. None of the four regexes knows the song path, as in /de/song/x/789, which names a track directly.

I could loosen each regex, but I don't like where that leads. If ALBUM accepts any query, it also accepts every track link, so the order of the checks starts to matter or ALBUM needs a negative lookahead for i. TRACK would need two alternatives with the id in different groups. The cutting code would still be separate from the matching code, and that separation is what produces the artist search for 123 and the exception.

So I split the link once, into a small LinkParts class, and let each ContentType say what it finds there. LinkParts takes the text after the host, drops the fragment, separates path from query, and discards empty path segments, which makes a trailing slash harmless. It then exposes the storefront, the segment that names the kind of content, the last segment, a numeric id if the last segment is all digits, the name segment, and a numeric i parameter.

Each ContentType gets a resourceId function that returns the id or search term for its type, or null if the link is not of that type. Classification becomes "the first type with a non-null resourceId", so a link can no longer be classified as a type for which no id can be extracted. ALBUM gives way when a numeric i is present, and TRACK requires it on an album path, so those two exclude each other whatever the order. GENERAL always returns null, which keeps the rule that it is never detected.

With the new lines, /us/album/x/123?i=456&l=en has the kind album and the i value 456, so it is a TRACK and the request path becomes /v1/catalog/us/songs/456. The link /us/artist/some-name/123/ has the id 123 and the name some-name, so the search term is some-name, exactly as it is without the slash. /us/album/x/ has no numeric id and no i, so it is unknown and buildApiUrl is not reached through the service. /album/x/123 falls back to "us", and /de/song/x/789 gives /v1/catalog/de/songs/789.

Plain links have to come out as before. /us/album/x/123 still gives albums and 123, and /us/album/x/123?i=456 still gives songs and 456. A playlist still uses its last non-empty segment, which is what the old replacement regex picks when the query holds no slash. /us/artist/some-name/ without an id works today as a search for some-name, so the name is also taken when it is the only segment after the kind. I keep the replacement of spaces by '+' in the search term, and the two-character cut of the storefront.

A few odd inputs change. /us/artist/123/ currently searches for 123; since that is just an id with no name, it becomes unknown, like /us/artist/123. /us/artist/some-name without the slash now works like the form with it. An empty parameter, as in /us/album/x/123?i=, currently asks for song 123, which is really the album id, and now resolves to the album. A playlist link with a fragment no longer carries the fragment in its id, and a playlist path with nothing after it becomes unknown.

The kind is looked for only in the first two segments, because it follows the host directly or comes after the country code. Searching the whole path would let a title called "song" further along decide the type. The cost is that a link with two segments in front of playlist, which the old regex accepted through its .*, is no longer recognised. I think that is right, because such a path probably doesn't name catalog content. The host is now compared literally, whereas the dots in the regexes match any character.

The pattern functions stay with their current regexes. GENERAL has a pattern even though detection never returns GENERAL, so code elsewhere probably tests links against these functions directly. Changing what they match would alter such code silently. I say in their comment that they describe the plain form only. It still has to be checked whether any screen uses one of them as a gate in front of the parser, since that screen would keep refusing the new forms.

buildApiUrl keeps its signature and still takes its path segment from the type that the caller passes, while the id comes from the link alone. AppleMusicService passes the type it has just detected, so the two agree. I considered taking the id from the passed type, but for a type that doesn't fit the link that would turn the id into null where a usable one comes out today. There is no reason to change that here.

Tests should pin the full path from buildApiUrl for the plain form of each type, then the same content with an extra parameter before and after i, with a trailing slash, without the title, and without the country code. They should also check that detectContentType gives null for a bare host, for /us/album/x/ and for /us/artist/123. One case with an i value that isn't numeric should resolve to the album, because that is where ALBUM and TRACK meet.

@@ -1,7 +1,8 @@
 /*
  * Maps Apple Music web links to catalog API requests and turns the JSON replies into
- * GOAudioTrackItem objects. detectContentType classifies a link. buildApiUrl then combines
- * getStorefront and extractId with the type's path, and getTypeLabel maps the type to a
+ * GOAudioTrackItem objects. LinkParts splits a link into its storefront, kind, name and ids, and
+ * detectContentType picks the type that finds its id there. buildApiUrl then combines the
+ * storefront and the id with the type's path, and getTypeLabel maps the type to a
  * ConfigManager text. Each parse method walks a reply to its track array, and addTracks passes
  * every element to parseTrack, which appends one item to the caller's list. The nested key
  * interfaces hold the JSON field names the parsers share.
@@ -22,8 +23,9 @@
 internal class AppleMusicUrlParser {
 
     /**
-     * Each value pairs a link regex with an API path segment. ARTIST uses "songs" because artist
-     * links become a song search instead of a direct lookup.
+     * Each value knows the plain form of its links, its API path segment and how to find its id in
+     * a split link. ARTIST uses "songs" because artist links become a song search instead of a
+     * direct lookup.
      */
     enum class ContentType {
         GENERAL {
@@ -34,6 +36,11 @@
             override fun urlPath(): String {
                 return ""
             }
+
+            // No single resource belongs to a general link, so it is never detected.
+            override fun resourceId(link: LinkParts): String? {
+                return null
+            }
         }, ALBUM {
             override fun pattern(): Regex {
                 return ".*/music.apple.com/.*/album/.*/[0-9]*$".toRegex()
@@ -41,17 +48,31 @@
 
             override fun urlPath(): String {
                 return "albums"
+            }
+
+            // With a numeric i parameter the album path names one track, which is TRACK's case.
+            override fun resourceId(link: LinkParts): String? {
+                return if (link.kind == KIND_ALBUM && link.trackId == null) link.numericId else null
             }
         }, TRACK {
             override fun pattern(): Regex {
                 // A track link is an album link with a ?i=<digits> query, e.g.
                 // .../album/x/123?i=456. No slash follows the query, so ALBUM's [0-9]*$ cannot
-                // match such a link.
+                // match such a link. Further parameters and song links are left to resourceId.
                 return ".*/music.apple.com/.*/album/.*/[0-9]*\\?i=[0-9]*$".toRegex()
             }
 
             override fun urlPath(): String {
                 return "songs"
+            }
+
+            // .../album/x/123?i=456 gives 456, and .../song/x/789 gives 789.
+            override fun resourceId(link: LinkParts): String? {
+                return when (link.kind) {
+                    KIND_ALBUM -> link.trackId
+                    KIND_SONG -> link.numericId
+                    else -> null
+                }
             }
         }, PLAYLIST {
             override fun pattern(): Regex {
@@ -61,6 +82,11 @@
             override fun urlPath(): String {
                 return "playlists"
             }
+
+            // Playlist ids are not numeric, so the last segment is taken as it stands.
+            override fun resourceId(link: LinkParts): String? {
+                return if (link.kind == KIND_PLAYLIST) link.lastSegment else null
+            }
         }, ARTIST {
             override fun pattern(): Regex {
                 return ".*/music.apple.com/.*/artist/.*/[0-9]*$".toRegex()
@@ -69,40 +95,96 @@
             override fun urlPath(): String {
                 return "songs"
             }
+
+            // The search term is the artist's name with spaces turned into '+':
+            // .../artist/some-name/123 gives some-name. A link with only an id has no term.
+            override fun resourceId(link: LinkParts): String? {
+                return if (link.kind == KIND_ARTIST) link.name?.replace(" ", "+") else null
+            }
         };
 
+        /**
+         * Matches the plain form of a link. Links with extra parameters or missing segments may
+         * not match, so detectContentType relies on resourceId instead.
+         */
         abstract fun pattern(): Regex
         abstract fun urlPath(): String
-    }
-
-    // The storefront is the two-letter country code right after the domain.
-    private fun getStorefront(url: String): String {
-        val storefront = url.split(".com/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        return if (storefront.size > 1) storefront[1].substring(0, 2) else "us"
-    }
-
-    private fun extractId(url: String): String? {
-        return when {
-            // An album or track id is the last run of digits: .../album/x/123 gives 123, and
-            // .../album/x/123?i=456 gives 456.
-            ContentType.ALBUM.pattern().containsMatchIn(url)
-                    || ContentType.TRACK.pattern().containsMatchIn(url) ->
-                "[0-9]+".toRegex().findAll(url).last().value
-
-            ContentType.PLAYLIST.pattern().containsMatchIn(url) ->
-                ".*/([^/?]+).*".toRegex().replace(url, "$1")
-
-            ContentType.ARTIST.pattern().containsMatchIn(url) -> {
-                // The artist search term is the second-to-last segment with spaces turned into
-                // '+': .../artist/some-name/123 gives some-name. This return leaves the method
-                // directly.
-                val segments = url.split("/")
-                return if (segments.size > 1) segments[segments.size - 2].replace(" ", "+") else null
-            }
-
-            else -> null
-        }
+
+        /**
+         * Returns the catalog id, or for ARTIST the search term, that the link holds for this
+         * type. Null means that the link is not of this type.
+         */
+        abstract fun resourceId(link: LinkParts): String?
+    }
+
+    /**
+     * A web link split into the parts that the content types look at. The path has the form
+     * /<storefront>/<kind>/<name>/<id>, where the storefront and either the name or the id may be
+     * missing. A link to another host has no parts, so its kind is null.
+     */
+    class LinkParts private constructor(path: String, query: String) {
+
+        // Empty segments are dropped, so a trailing slash makes no difference.
+        private val segments = path.split("/").filter { it.isNotEmpty() }
+
+        // The kind comes first or right after the storefront. Later segments are names and ids,
+        // and a name may happen to be "album" or "song" as well.
+        private val kindIndex = segments.take(2).indexOfFirst { it in LINK_KINDS }
+
+        private val tail = if (kindIndex < 0) emptyList<String>() else segments.drop(kindIndex + 1)
+
+        val kind: String? = segments.getOrNull(kindIndex)
+
+        /**
+         * The two-letter country code right after the domain, or the default if the link starts
+         * with its kind or has no path.
+         */
+        val storefront: String = if (kindIndex == 0) {
+            DEFAULT_STOREFRONT
+        } else {
+            segments.firstOrNull()?.take(2) ?: DEFAULT_STOREFRONT
+        }
+
+        val lastSegment: String? = tail.lastOrNull()
+
+        /**
+         * The last segment if it consists of digits only.
+         */
+        val numericId: String? = digitsOrNull(lastSegment)
+
+        /**
+         * The segment before the id. Without an id it is the only segment after the kind, so
+         * .../artist/some-name/ still has the name some-name.
+         */
+        val name: String? = if (numericId != null) {
+            tail.getOrNull(tail.size - 2)
+        } else {
+            tail.singleOrNull()
+        }
+
+        /**
+         * The value of the i parameter, wherever it stands in the query, if it is numeric.
+         */
+        val trackId: String? = digitsOrNull(
+                query.split("&")
+                        .firstOrNull { it.startsWith(TRACK_PARAMETER) }
+                        ?.substring(TRACK_PARAMETER.length))
+
+        private fun digitsOrNull(text: String?): String? {
+            return text?.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
+        }
+
+        companion object {
+            fun parse(url: String): LinkParts {
+                val afterHost = url.trim().substringAfter(LINK_HOST, "").substringBefore('#')
+
+                return LinkParts(afterHost.substringBefore('?'), afterHost.substringAfter('?', ""))
+            }
+        }
+    }
+
+    private fun extractId(link: LinkParts): String? {
+        return detectContentType(link)?.resourceId(link)
     }
 
     /**
@@ -217,25 +299,20 @@
     }
 
     fun detectContentType(url: String): ContentType? {
-        // Returns the first of ALBUM, TRACK, PLAYLIST and ARTIST whose pattern occurs in the link.
-        // GENERAL is never returned, so a bare music.apple.com link gives null.
-        return if (ContentType.ALBUM.pattern().containsMatchIn(url)) {
-            ContentType.ALBUM
-        } else if (ContentType.TRACK.pattern().containsMatchIn(url)) {
-            ContentType.TRACK
-        } else if (ContentType.PLAYLIST.pattern().containsMatchIn(url)) {
-            ContentType.PLAYLIST
-        } else if (ContentType.ARTIST.pattern().containsMatchIn(url)) {
-            ContentType.ARTIST
-        } else {
-            null
-        }
+        return detectContentType(LinkParts.parse(url))
+    }
+
+    // Returns the type that finds its id or search term in the link, so a detected type always
+    // has one. GENERAL never does, so a bare music.apple.com link gives null.
+    private fun detectContentType(link: LinkParts): ContentType? {
+        return ContentType.values().firstOrNull { it.resourceId(link) != null }
     }
 
     fun buildApiUrl(url: String, type: ContentType): String {
         var urlPath = ""
-        val storefront = getStorefront(url)
-        val id = extractId(url)
+        val link = LinkParts.parse(url)
+        val storefront = link.storefront
+        val id = extractId(link)
 
         // An artist link in us named some-name gives
         // /v1/catalog/us/search?term=some-name&limit=10&types=songs. Album 123 in us gives
@@ -324,5 +401,17 @@
 
     companion object {
         const val API_BASE_URL = "https://api.music.apple.com"
+
+        // The slashes keep other subdomains and longer host names from matching.
+        private const val LINK_HOST = "/music.apple.com/"
+        private const val DEFAULT_STOREFRONT = "us"
+        private const val TRACK_PARAMETER = "i="
+
+        // The path segments that tell what a web link points to.
+        private const val KIND_ALBUM = "album"
+        private const val KIND_SONG = "song"
+        private const val KIND_PLAYLIST = "playlist"
+        private const val KIND_ARTIST = "artist"
+        private val LINK_KINDS = setOf(KIND_ALBUM, KIND_SONG, KIND_PLAYLIST, KIND_ARTIST)
     }
 }
